Rows in the My Family list can show state that belongs to another house once they are recycled while scrolling. The identity label is only written for a few confirmation states, so any other state keeps whatever the row showed before. The has-message dot is filled in by a query callback that may answer after the row has already been rebound to a different house, which puts that house's dot on the wrong row. Each row should show only the state of the house it currently displays, whatever its confirmation state and however late the message lookup answers.

The adapter binds every `HouseInfo` to a recycled row, and a binding like that is only correct if it sets every part of the row each time. `convert` does this for the name, the icon and the request badge: the badge gets `View.GONE` for a count of 0 and `View.VISIBLE` with the number otherwise. Two parts of the row are handled less completely, and both are the kind of thing that only shows up when a user scrolls through a list with several houses.

The first is the identity label. The chain first asks `FamilyUtil.inFamilyCheck(item.getIsConfirm())` and writes the role text in `R.color.text_color`. Failing that, it handles 0 and 10 in two separate branches that do exactly the same thing: the waiting text in `R.color.app_theme_color`. Any other value falls out of the chain, and the comment above it even admits that the recycled label is left as it was. Take a row that first showed a house whose state `inFamilyCheck` accepts, so it reads a role name in the normal colour. If that row is then reused for a house whose `isConfirm` is, say, 5, the row keeps the previous house's role text.

I want the chain to end in an `else` that hides the label with `View.INVISIBLE`. The two branches that show something then have to set it back to `View.VISIBLE` themselves. I choose `INVISIBLE` over `GONE` so the row keeps its height and the name does not move about for a state the app has no text for. Inventing a new string for unknown states would mean adding a resource that this change has no reason to own. I also merge the 0 and 10 branches into one condition. They set the same colour and the same string in the same order, so for those two values nothing changes. I keep `inFamilyCheck` first, so the order in which states are tested stays as it is today.

The second problem is the message dot. `convert` starts `MessageBeanManager.getHouseMessageByHouseId` with a `Consumer` that captures `helper` and sets the visibility of `item_my_family_has_message` whenever the answer arrives. Until then the dot keeps whatever the previous binding left. The callback also has no way to tell whether `helper` still belongs to the house it asked about. This is a database query, so the callback probably arrives after `convert` returns. Suppose a row is bound to house "a", which has two stored messages, and is then rebound to house "b", which has none, before the first answer comes back. Today, if "b"'s answer comes first, the dot is hidden and then shown again by "a"'s late answer. House "b" ends up with a dot it should not have.

The fix needs to happen inside `convert`, not in `MyFamilyActivity`. The activity only builds the adapter with `new MyFamilyAdapter()` and has no hand in binding. I considered capturing `helper.getAdapterPosition()` and comparing it in the callback. That breaks when the list is refreshed with the houses in another order, because the same position then holds another house. What really matters is which house the row shows, so I tag the dot view with `item.getHouseGuid()` before the query starts. When the answer arrives, the callback compares the captured guid with the view's current tag and returns early if they differ. The guid is held as an `Object`, and the comparison lives in a small static `isSameHouse` helper that tolerates a null guid. Comparing by equality instead of identity means a guid that comes back as an equal but distinct object still matches. The callback refers to the dot through a final `messageDot` local instead of going back through `helper`.

Before the query, I also set the dot to `View.GONE`. A rebound row then starts without the old house's dot and only shows one once its own answer says so. If the manager calls back at once on the same thread, the hide and the show happen in the same pass and nothing flickers. The rule for the dot itself stays the same: a list with `size() > 0` shows it, and an empty list hides it.

There are some edge cases. If one row is rebound to the same house twice, both answers pass the check, but they describe the same house, so either one is right. A null guid matches only a null tag. That behaves as before for such a house and still drops answers meant for a house with a real guid. I still have to confirm that nothing else in the app uses the plain tag of `item_my_family_has_message`. I expect nothing does, since the view is only a dot. The `helper.addOnClickListener(R.id.item_my_family_layout)` registration, the badge and the image are left alone, so the activity's child-click handling keeps working.

The header comment describes the identity choice and the callback, and the comments in `convert` say the label may stay as it was. Both become false with this change, so I rewrite them to describe hiding the label for unknown states and the guid check on the dot.

A test should bind a row to a house whose state `inFamilyCheck` accepts, then rebind it to a house with an unknown state, and check that the label is `INVISIBLE`. It should also check that states 0 and 10 still show the waiting text in the theme colour. For the dot, it should hold back the first query's callback, rebind the row to a second guid, deliver the first answer with a non-empty list, and expect the dot to stay `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds each HouseInfo to an item_my_family row showing its name, a fixed icon and a request-count
- * badge. An identity label is chosen from isConfirm and role, and a has-message dot is filled in
- * by a MessageBeanManager callback. The row layout is registered as a child click target so
- * MyFamilyActivity can open the house.
+ * badge. An identity label is chosen from isConfirm and role and is hidden for any other state, so
+ * a recycled row never keeps the label of the house it showed before. The has-message dot is
+ * hidden while a MessageBeanManager query runs, and the answer is applied only while the row is
+ * still bound to the house guid it asked about. The row layout is registered as a child click
+ * target so MyFamilyActivity can open the house.
  */
 package com.symelio.stavix.module.family;
 
@@ -47,31 +49,46 @@
 
         // inFamilyCheck is tested first, and if it accepts the value the role text is shown in the
         // normal colour. Otherwise values 0 and 10 show the waiting text in the theme colour. Any
-        // other value leaves the recycled label as it was.
+        // other value hides the label, so a recycled row does not keep the text of another house.
+        View identityView = helper.getView(R.id.item_my_family_identity);
         if (FamilyUtil.inFamilyCheck(item.getIsConfirm())) {
+            identityView.setVisibility(View.VISIBLE);
             String memberRole = AppUtil.getMemberRole(item.getRole());
             helper.setText(R.id.item_my_family_identity, memberRole);
             helper.setTextColor(R.id.item_my_family_identity, mContext.getResources().getColor(R.color.text_color));
-        } else if (item.getIsConfirm() == 0) {
+        } else if (item.getIsConfirm() == 0 || item.getIsConfirm() == 10) {
+            identityView.setVisibility(View.VISIBLE);
             helper.setTextColor(R.id.item_my_family_identity, mContext.getResources().getColor(R.color.app_theme_color));
             helper.setText(R.id.item_my_family_identity, R.string.item_my_family_wating_agree);
-        } else if (item.getIsConfirm() == 10) {
-            helper.setTextColor(R.id.item_my_family_identity, mContext.getResources().getColor(R.color.app_theme_color));
-            helper.setText(R.id.item_my_family_identity, R.string.item_my_family_wating_agree);
+        } else {
+            identityView.setVisibility(View.INVISIBLE);
         }
 
-        // The callback shows the dot when at least one message is stored for this house guid and
-        // hides it when the list is empty.
+        // The dot is hidden and tagged with this house guid before the query starts. The callback
+        // shows the dot when at least one message is stored for that guid and hides it when the
+        // list is empty, but only while the row is still bound to the same house; an answer that
+        // arrives after the row has been rebound to another house is dropped.
+        final View messageDot = helper.getView(R.id.item_my_family_has_message);
+        final Object houseGuid = item.getHouseGuid();
+        messageDot.setVisibility(View.GONE);
+        messageDot.setTag(houseGuid);
         MessageBeanManager.getHouseMessageByHouseId(item.getHouseGuid(), new Consumer<List<MessageBean>>() {
             @Override
             public void accept(List<MessageBean> messageBeanList) throws Exception {
+                if (!isSameHouse(houseGuid, messageDot.getTag())) {
+                    return;
+                }
                 if (messageBeanList.size() > 0){
-                    helper.getView(R.id.item_my_family_has_message).setVisibility(View.VISIBLE);
+                    messageDot.setVisibility(View.VISIBLE);
                 }else{
-                    helper.getView(R.id.item_my_family_has_message).setVisibility(View.GONE);
+                    messageDot.setVisibility(View.GONE);
                 }
             }
         });
 
     }
+
+    private static boolean isSameHouse(Object requestedGuid, Object boundGuid) {
+        return requestedGuid == null ? boundGuid == null : requestedGuid.equals(boundGuid);
+    }
 }
